The start-up run advances simulated time one second at a time, but it only reports the screen once, after the last step. Anything that changes along the way is invisible: a clock text, a Wi-Fi icon that toggles, a list that fills after the board answers. I want a readout that starts with each named view's state at launch and then records, for each second, which views changed and to what. I also want an opt-in switch, -Dframes=true, that saves a screenshot after every step. The final report and target/screen.png should stay as they are.

Today the test brings up the HAL and the board and launches the launcher activity. It then runs a loop that calls board.send and idles the main looper for one second, `seconds` times. Only after the loop does it look at the screen. For each name in SHOWN it resolves the id, runs the chained instanceof checks to build a state string, and prints "screen name: state". At the very end it draws the decor view into a bitmap and writes target/screen.png. So the program only ever shows the end state. Every intermediate second is stepped through and then lost.

The run's whole purpose is to watch the app react to board traffic over simulated time, so this is a real gap. With -Dseconds=5, a view that flips at second two and flips back at second four looks identical to one that never moved. The serial lines do carry some history, but the board.traffic list is only printed at the end. I don't know its element type beyond being iterable as strings, so I leave it alone and focus on the views.

The state string is currently built inline, inside the final for loop, as one ternary expression. To read the same state at launch, after every step and at the end, I need that expression in exactly one place. I move it into a private static describe(View) method and keep the ordering comment with it. I also move the id lookup into a find helper, so the getIdentifier call is not copied three times. The final loop then becomes a one-liner that prints the same "screen name: state" text as before.

I considered printing the full state of every view after every step instead of only changes. That is simpler but noisy. Five views times N seconds quickly buries the moments that matter. So I keep a String[] of the last state per SHOWN index. At t=0, right after setup and focus, I seed it with every view's state and record each one as a "t=0s" line. After each idleFor I record a line only when describe returns something that is not equal to the stored value, and then I update the store. The second number is i + 1, because idleFor has just moved the clock forward by the i+1-th second.

I collect these lines in a List<String> rather than printing them inside the loop. That way the existing "launched ..." line still comes first in the output. The timeline follows it with a "timeline " prefix, and the unchanged "screen ..." lines, the GPIO line, the serial lines and the "screen written to" line come after in their old order. This needs java.util.ArrayList and java.util.List as new imports.

For the frames I add a boolean read with Boolean.getBoolean("frames"). It is false unless the property equals "true", ignoring case, so nothing new is written by default. Rendering a frame uses the same steps as the final screenshot: create an ARGB_8888 bitmap of the decor's size, draw the decor into it, and compress it to PNG in a file. I pull those steps into a render(View, File) helper that throws IOException. The final screenshot then calls render on target/screen.png, and each step with frames on calls it on target/screen-<i+1>.png. That needs java.io.IOException imported. The comments about zero sizes, the working directory and the PNG quality argument move to where they stay true.

Because frames are drawn inside the loop, I fetch the decor view before the loop. The comment saying setup() has already laid the window out moves with it and still holds there, since setup has run by then. The decor view is the same object for the window, so the final screenshot is unaffected by fetching it earlier. Each frame is drawn after idleFor has run everything that fell due in that second. I expect layout passes posted during the step have probably run too, but that still has to be checked against how the app invalidates its views.

One edge case changes in substance. describe now runs right after launch, not only after the loop. A RecyclerView in SHOWN therefore needs its adapter set by the time setup returns, not merely by the end of the run. Otherwise getAdapter().getItemCount() throws at t=0 where it used to succeed later. recycle_ly4 most likely gets its adapter in onCreate, but I say this requirement plainly in the SHOWN comment. That comment also gains the fact that the views are now read at launch, after every step and at the end. The existing point about isSelected on whatever findViewById returned stays, since the last branch of describe still does that.

Two examples. With -Dseconds=0 the loop body never runs. The timeline holds only the five t=0s lines and no frame files are written. Apart from those five timeline lines, the output and target/screen.png are the same as before. With -Dseconds=3 -Dframes=true, the loop sends three times and writes target/screen-1.png, screen-2.png and screen-3.png. If only tv_time's text differs after the first and third seconds, the timeline shows the five t=0s lines, then "t=1s tv_time: ..." and "t=3s tv_time: ...". screen-3.png and screen.png show the same state, because nothing runs between the last step and the final render.

The frame files share the same precondition as screen.png: the target directory must already exist under the working directory, or FileOutputStream throws. With frames on, that failure now happens at the first step rather than at the end. I keep the property off by default for that reason and because many seconds would otherwise leave many files. Reading views between steps has no side effects, since getText, getItemCount, isRunning and isSelected only query state, so the simulation itself runs exactly as before.

A test of this should pin down a few things. The t=0s lines appear once per SHOWN name and in SHOWN order. A view whose state never changes gets no later timeline line. The number in a "t=Ns" line matches the step after which the change was observed. With frames off, no screen-N.png appears. With frames on and -Dseconds=N, exactly N of them appear, alongside screen.png. The final "screen name: state" lines should read identically to what the inline chain produced before, because describe is the same expression moved into a method.

@@ -29,7 +29,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.board.ControlBoard;
 import standin.hal.FactoryHal;
@@ -46,7 +49,9 @@
     /**
      * These are resource id names resolved with getIdentifier at run time. Each one must name a
      * view in the launched activity's layout, because the last branch of the state chain calls
-     * isSelected on whatever findViewById returned.
+     * isSelected on whatever findViewById returned. The views are read right after launch, after
+     * every simulated second and at the end, so a RecyclerView among them needs its adapter set
+     * by the time setup() returns.
      */
     private static final String[] SHOWN = {"tv_date", "tv_time", "iv_wifi", "iv_voice", "recycle_ly4"};
 
@@ -70,45 +75,82 @@
         // not an integer. With -Dseconds=3 the loop sends three times and advances three simulated
         // seconds. Zero or a negative value skips the loop.
         int seconds = Integer.getInteger("seconds", 5);
+        // With -Dframes=true each step also writes target/screen-<second>.png; any other value or
+        // no property at all writes no frames.
+        boolean frames = Boolean.getBoolean("frames");
+        View decor = activity.getWindow().getDecorView();
+        // setup() has already laid the window out, so the decor view has a size here.
+        String[] last = new String[SHOWN.length];
+        List<String> timeline = new ArrayList<>();
+        for (int k = 0; k < SHOWN.length; k++) {
+            last[k] = describe(find(activity, app, SHOWN[k]));
+            timeline.add("t=0s " + SHOWN[k] + ": " + last[k]);
+        }
         for (int i = 0; i < seconds; i++) {
             board.send();
             // idleFor moves the paused main looper's clock forward and runs every task that falls
             // due, so delayed posts up to that time fire in this step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Only views whose state differs from the previous reading get a timeline line.
+            for (int k = 0; k < SHOWN.length; k++) {
+                String state = describe(find(activity, app, SHOWN[k]));
+                if (!state.equals(last[k])) {
+                    timeline.add("t=" + (i + 1) + "s " + SHOWN[k] + ": " + state);
+                    last[k] = state;
+                }
+            }
+            if (frames) {
+                render(decor, new File("target/screen-" + (i + 1) + ".png"));
+            }
         }
 
         System.out.println("launched " + launcher.getName() + ", ran " + seconds + " s");
+        for (String line : timeline) {
+            System.out.println("timeline " + line);
+        }
         for (String name : SHOWN) {
-            View v = activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
-            // The checks run in order. A TextView prints its quoted text. A RecyclerView prints
-            // its adapter's item count, so an adapter must be set. An ImageView prints the running
-            // flag only when its drawable is an AnimationDrawable; an ImageView with any other
-            // drawable falls through to the selected flag.
-            String state = v instanceof TextView ? "\"" + ((TextView) v).getText() + "\""
-                    : v instanceof RecyclerView ? ((RecyclerView) v).getAdapter().getItemCount() + " items"
-                    : v instanceof ImageView && ((ImageView) v).getDrawable() instanceof AnimationDrawable
-                    ? "animation running=" + ((AnimationDrawable) ((ImageView) v).getDrawable()).isRunning()
-                    : "selected=" + v.isSelected();
-            System.out.println("screen " + name + ": " + state);
+            System.out.println("screen " + name + ": " + describe(find(activity, app, name)));
         }
         System.out.println("GPIO 770 (screen power line) = " + FactoryHal.gpioLevel(770) + " (-1: not driven yet)");
         for (String line : board.traffic) {
             System.out.println("serial " + line);
         }
 
-        View decor = activity.getWindow().getDecorView();
-        // setup() has already laid the window out, so the decor view has a size here.
+        // The path is relative to the working directory, and the target directory must already
+        // exist or FileOutputStream throws. The same holds for the per-second frames.
+        File png = new File("target/screen.png");
+        render(decor, png);
+        System.out.println("screen written to " + png.getPath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        board.disconnect();
+    }
+
+    /** Resolves a resource id name at run time and looks the view up in the activity. */
+    private static View find(Activity activity, Context app, String name) {
+        return activity.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+    }
+
+    /**
+     * The checks run in order. A TextView gives its quoted text. A RecyclerView gives its
+     * adapter's item count, so an adapter must be set. An ImageView gives the running flag only
+     * when its drawable is an AnimationDrawable; an ImageView with any other drawable falls
+     * through to the selected flag.
+     */
+    private static String describe(View v) {
+        return v instanceof TextView ? "\"" + ((TextView) v).getText() + "\""
+                : v instanceof RecyclerView ? ((RecyclerView) v).getAdapter().getItemCount() + " items"
+                : v instanceof ImageView && ((ImageView) v).getDrawable() instanceof AnimationDrawable
+                ? "animation running=" + ((AnimationDrawable) ((ImageView) v).getDrawable()).isRunning()
+                : "selected=" + v.isSelected();
+    }
+
+    /** Draws the decor view as it stands now and writes it to the given file as PNG. */
+    private static void render(View decor, File png) throws IOException {
         // Bitmap.createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to " + png.getPath() + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
-        board.disconnect();
     }
 }
